The settings tests only cover the first save of each filter, from the default values. Several things users rely on go unchecked. A saved filter should reappear in the dialog in the unit it was typed in. It should still be there on a fresh settings screen. Bad input should not wipe an earlier value or re-run the video lists. Closing the dialog without confirming should save nothing. The size and length filters should hide videos from the main screen when both are set. Cover all of these.

The settings screen has two filter rows that drive what the video lists show. Row 0 takes a size in megabytes and row 1 takes a length in seconds. Both open an InputDialog under the tag inputDialogStr. The tests reach it through the enter helper. That helper clicks the row, idles the main looper, looks the dialog up by tag, asserts the text it shows, types new text and clicks confirmView. Every call in the file starts from the defaults: the size dialog shows "0" and the length dialog shows "1".

Because of that, the conversion back from stored units is never checked. The first test shows that 10 typed into the size dialog is stored as 10 × 1024 × 1024 = 10485760 bytes, and that 30 seconds becomes 30000 ms. Nothing checks that a second visit to the size row shows "10" again rather than "10485760", or that the length row shows "30" rather than "30000". A dialog that showed the raw stored value would pass every current test. A user who confirmed it unchanged would then have their filter multiplied by another 1048576. Chaining two enter calls on the same row pins this down. The first call saves a value, and the second must see that value as its shown text before it saves another. I do this for both rows: 10 then 25 MB, and 30 then 45 seconds, with the final stored values checked as 25 × 1024 × 1024 and 45000.

Persistence across screens is a separate question from the dialog reading the live value. So I build a second SettingsAct the same way setUp does and point act and rows at it. Then I open both dialogs and expect "10" and "30". Here I only want to look at the dialog, not confirm anything. The current helper always types and confirms. I split it in two. A new private helper opens the row, finds the dialog, asserts the shown text and returns the dialog. enter becomes that call followed by setText, the confirm click and an idle. The behaviour of enter stays exactly what it is today, so the existing tests read the same.

The invalid-input test only starts from empty preferences today. It enters "ten" and "" and checks the input_number toast and that neither filterSize nor filterTime is present. It does not cover bad text arriving after a real value exists. An implementation that cleared the key on a parse failure would slip past, because the key would be absent either way. The new case saves 10 MB, then confirms "ten" in a dialog that now shows "10". It expects the toast and the size still at 10 × 1024 × 1024. It does the same for length with 30 seconds and an empty string, and expects 30000 ms to survive.

The same case also checks that bad input does not re-run the list queries. The first test already sets up a LiveData from getEncryptedVideos(false, 0, 0), observes it forever and counts runs. I move that setup into a helper that returns the counter once the first run has arrived, and the first test uses it unchanged in meaning. In the new case two valid saves bring the count to 3. After both rejected entries and a final idle, the count must still be 3. The check is weaker than an until, because a stray background re-query could in principle land late. But a failed parse that reaches the database write would almost certainly show up here, and the comment says what is being asserted.

Dismissing the dialog is the other way to leave it without a value. InputDialog is found through the fragment manager, so it is probably a DialogFragment, and calling dismiss on what the new open helper returns is the plain way to close it without confirming. Nothing should be saved and both preference keys should stay absent. Reopening each row afterwards should still show the defaults "0" and "1". That also shows the new open helper finds a fresh dialog after an earlier one under the same tag has gone.

The last gap is what the filters actually do. The only main-screen test sets the length filter to 0 and checks that the filter row it writes never shows up as a video. No test shows that a filter hides anything. I add three videos through ScreenKit.mediaStore().add, which takes a title, a folder, a length in milliseconds and a size in bytes, as the existing call with 5000 and 100 shows. Video "a" is 60000 ms and 2 × 1024 × 1024 bytes. Video "b" has the same length but is 100 bytes. Video "c" is 5000 ms and 2 MB.

With the size filter at 1 MB and the length filter at 30 seconds, "a" passes both. "b" fails only on size and "c" fails only on length. So the main screen should list "a" and its ad slot. Each rejected video isolates one filter, so a bug in either filter alone changes the list. I keep every value well away from the thresholds. Whether the bounds are inclusive is not something these tests should decide. I reuse the "the filter row written" wait from the zero-filter test before opening the main screen, so the listing cannot be read before the save lands.

For the values, take size input "10" followed later by "25". Today only the first step is tested, storing 10485760 with "0" shown. With the new case the second dialog must show "10", and the stored value must become 26214400. For length, "30" followed by "" keeps 30000 and shows the input_number toast, where today only an empty start is checked.

I considered putting the fresh-screen check inside the reopen test. Keeping them apart makes it clear which promise has broken when one fails. A failure in the reopen test points at the dialog's unit conversion. A failure in the fresh-screen test points at what the new screen reads on creation. I also considered parameterising the two rows into a table. The units, toasts and expected byte and millisecond values differ enough that plain methods stay easier to read, in keeping with the rest of the file.

Reassigning act and rows inside a test is safe because setUp builds them anew before every test. The second activity is built with the same Robolectric call, so the row lookup and the binding cast stay as they are.

No existing check is loosened. The first test keeps its assertions and its three-run count. Only the counter setup moves into the helper, which waits for the same first run with the same message.

The file's opening comment and the class javadoc describe only the first-save behaviour. I update both to mention the reopened values, dismissal and the combined filtering, so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings list: rows 0 and 1 open an input dialog for the size and length filters, row
  * 2 is the PIN checkbox and row 3 is feedback. The enter helper clicks a filter row, checks the
- * value the dialog shows and confirms new text. Tests then read AppConfig, the latest toast, or a
- * LiveData query from the video DAO that must re-run whenever a filter changes.
+ * value the dialog shows and confirms new text; the open helper stops before confirming so a test
+ * can dismiss the dialog or only look at it. Tests then read AppConfig, the latest toast, or a
+ * LiveData query from the video DAO that must re-run whenever a filter changes and only then. A
+ * saved filter must come back in the unit it was typed in, on this screen and on a fresh one, and
+ * both filters together must hide videos from the main screen.
  */
 package hd.videoplayer.powerful.modules.setting;
 
@@ -45,7 +48,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Settings: the size and length filters through the input dialog, the PIN row and feedback.
+ * Settings: the size and length filters through the input dialog (saving, showing again,
+ * rejecting, dismissing and filtering), the PIN row and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActTest {
@@ -59,26 +63,38 @@
         rows = ((SettingsBinding) act.binding).recyclerView;
     }
 
-    /** Opens the filter row's dialog, checks the value it shows, and confirms the text. */
-    private void enter(int position, String shown, String text) {
+    /** Opens the filter row's dialog and checks the value it shows, without confirming. */
+    private InputDialog open(int position, String shown) {
         row(rows, position, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both filter rows open a dialog under the same tag, inputDialogStr.
         InputDialog dialog = (InputDialog) act.getSupportFragmentManager().findFragmentByTag("inputDialogStr");
         assertEquals(shown, dialog.binding.editText.getText().toString());
+        return dialog;
+    }
+
+    /** Opens the filter row's dialog, checks the value it shows, and confirms the text. */
+    private void enter(int position, String shown, String text) {
+        InputDialog dialog = open(position, shown);
         dialog.binding.editText.setText(text);
         dialog.binding.confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sizeAndLengthFiltersAreSavedAndTheListsRequery() {
-        // Observed forever and counted in runs; each saved filter must make this query run once
-        // more.
+    /** Observes the encrypted-video query forever and returns its run count after the first run. */
+    private AtomicInteger countRuns() {
         LiveData<List<Video>> list = ((VideoDaoImpl) App.getDatabase().videoDao()).getEncryptedVideos(false, 0, 0);
         AtomicInteger runs = new AtomicInteger();
         list.observeForever(videos -> runs.incrementAndGet());
         until("the list's first run", () -> runs.get() == 1);
+        return runs;
+    }
+
+    @Test
+    public void sizeAndLengthFiltersAreSavedAndTheListsRequery() {
+        // Observed forever and counted in runs; each saved filter must make this query run once
+        // more.
+        AtomicInteger runs = countRuns();
 
         // The size dialog takes megabytes: 10 is stored as 10 × 1024 × 1024 = 10485760 bytes.
         enter(0, "0", "10");
@@ -91,6 +107,32 @@
         assertEquals(30_000L, AppConfig.getFilterTime());
         assertEquals(act.getString(R.string.set_time_success), ShadowToast.getTextOfLatestToast());
         until("the list re-queried again", () -> runs.get() == 3);
+    }
+
+    @Test
+    public void savedFiltersAreShownAgainInTheUnitsTheyWereEnteredIn() {
+        // Reopened, the size dialog shows megabytes again, not the stored bytes.
+        enter(0, "0", "10");
+        enter(0, "10", "25");
+        assertEquals(25L * 1024 * 1024, AppConfig.getFilterSize());
+
+        // Reopened, the length dialog shows seconds again, not the stored milliseconds.
+        enter(1, "1", "30");
+        enter(1, "30", "45");
+        assertEquals(45_000L, AppConfig.getFilterTime());
+    }
+
+    @Test
+    public void savedFiltersAreShownOnAFreshSettingsScreen() {
+        enter(0, "0", "10");
+        enter(1, "1", "30");
+
+        act = Robolectric.buildActivity(SettingsAct.class).setup().get();
+        rows = ((SettingsBinding) act.binding).recyclerView;
+        open(0, "10").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(1, "30").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +149,20 @@
     }
 
     @Test
+    public void sizeAndLengthFiltersTogetherHideVideosFromTheMainScreen() {
+        // a passes both filters, b is too small and c is too short; no value sits on a threshold.
+        ScreenKit.mediaStore().add("a", "Clips", 60_000, 2 * 1024 * 1024);
+        ScreenKit.mediaStore().add("b", "Clips", 60_000, 100);
+        ScreenKit.mediaStore().add("c", "Clips", 5000, 2 * 1024 * 1024);
+        enter(0, "0", "1");
+        enter(1, "1", "30");
+        until("the filter row written", () -> ScreenKit.column("filter", "path") != null);
+
+        AllVideosFragment all = MainScreen.allVideos(MainScreen.open());
+        MainScreen.awaitTitles(all, Arrays.asList("a", "AD_NATIVE_VIEW"));
+    }
+
+    @Test
     public void textThatIsNotANumberSavesNothing() {
         // Non-numeric and empty text each give the input_number toast and leave both preference
         // keys unset.
@@ -116,6 +172,43 @@
         assertEquals(act.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.getConfigPrefs().contains("filterSize"));
         assertFalse(AppConfig.getConfigPrefs().contains("filterTime"));
+    }
+
+    @Test
+    public void textThatIsNotANumberKeepsTheSavedFilterAndDoesNotRequery() {
+        AtomicInteger runs = countRuns();
+        enter(0, "0", "10");
+        until("the list re-queried", () -> runs.get() == 2);
+        enter(1, "1", "30");
+        until("the list re-queried again", () -> runs.get() == 3);
+
+        // Rejected text leaves the earlier values in place, in the dialog and in AppConfig.
+        enter(0, "10", "ten");
+        assertEquals(act.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(10L * 1024 * 1024, AppConfig.getFilterSize());
+        enter(1, "30", "");
+        assertEquals(act.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(30_000L, AppConfig.getFilterTime());
+
+        // Nothing was saved, so the list has not run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() {
+        open(0, "0").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(1, "1").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConfig.getConfigPrefs().contains("filterSize"));
+        assertFalse(AppConfig.getConfigPrefs().contains("filterTime"));
+
+        // Opened again, both dialogs still show their defaults.
+        open(0, "0").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(1, "1").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
